The favourites tests can only run one search: the helper types "BET" and waits for exactly one row. Because of that, the suite never checks a lower-case query, a query that matches nothing, or that searching leaves the stored favourites alone. Play and share are only checked on the second row, and removal is never taken down to an empty list. I want the search helper to take any query and row count, with cases covering those gaps. These cases should pin down that filtering, playing and sharing never change what is stored, and that removal empties the store.

The test class builds its fixture in setUp. It stores three favourites through SettingsStore, where the third repeats alpha's path under the title "alpha again", and then starts FavouriteActivity. Helpers lay out the recycler view with row, open a row's popup with rowMenu, and run a search with searchBeta. That last helper clicks the search icon and sets the query "BET". It then idles the main looper every 10 ms, up to 300 times, until the adapter reports exactly one row.

The weak spot is that searchBeta is hard-wired twice, once to the query and once to the expected count of one. Every search-related check therefore uses the same upper-case prefix of the same favourite. The suite never shows that a lower-case query works, or what happens when nothing matches. Nor does it show that narrowing the adapter leaves the underlying store alone. That last point matters most. removeDuringASearchKeepsTheFavouritesItHides already guards one path by which a filtered view could corrupt the stored list, but plain filtering is never checked against the store.

The smallest useful option is to let the helper take the query and the number of rows to wait for. I add search(String query, int rows) with the same click, setQuery and polling loop, but the loop stops on getItemCount() != rows instead of != 1. searchBeta stays as a one-line wrapper that calls search("BET", 1). The two existing tests that call it keep reading the same way and keep the same timing. I keep the name because renaming it would only churn callers inside this class. Its javadoc stays true as it stands.

I considered changing searchBeta to take only a query and keep waiting for one row. That would make a no-match query impossible to wait for, because the loop would spin for the full three seconds and then return. Passing the expected count is what lets a query like "zzz" wait for zero rows. One edge follows from the loop condition. If the expected count equals the current count before the filter has run, the loop exits at once. For example, search with 2 rows on the unfiltered list returns immediately, so callers should only wait for a count that differs from the starting two rows. Both new searches, one row and zero rows, satisfy that.

To assert on the store without repeating a loop in every test, I add storedPaths(). It walks SettingsStore.instance.getFavourites() and collects config.artist from each entry. The tests already read an entry's path this way, as the comment in the tap test explains. I compare the result with Arrays.asList(alpha.getPath(), beta.getPath()). List.equals compares element by element across implementations, so an ArrayList against an Arrays.asList list works. This needs an import of java.util.Arrays next to the existing ArrayList import.

In the first test I sharpen the duplicate check. Today it asserts only that the adapter and the store hold two entries and that row 0 shows "alpha". A store that kept the later "alpha again" title but reordered things could still pass parts of that. So I also assert that the first stored entry's config.title is "alpha" and that storedPaths is exactly alpha then beta. For the setUp input, today's lines only count two entries. The new lines also pin the order as [alpha path, beta path] and the surviving title as "alpha".

In the same test, right after searchBeta shows only beta, I assert that storedPaths is still both paths. The adapter then shows one row while the store must still report two paths in the original order. The refresh and menu checks that follow are untouched.

For the first row, I add a test that mirrors the existing second-row one. Tapping videoItemRoot on row 0 must start VideoPlayerActivity with the two-item videoList. It must also write alpha's path and the name "alpha" to songPath and songName. The name check matters because the dropped duplicate carried "alpha again", so a store that kept the wrong entry would surface here. Sharing row 0 must then put alpha's FileProvider URI, built with the same package-plus-".provider" authority, into the chooser's inner intent, and alpha must still exist. The test ends by checking that neither action changed storedPaths.

Two new search tests use the generalised helper. With search("alp", 1), the existing "BET" behaviour already shows that matching ignores case, so the lower-case prefix should leave only alpha. I assert the single row's title is "alpha" and that the store still holds both paths. With search("zzz", 0) the adapter should report zero rows while SettingsStore still holds two favourites. Calling the swipe listener through ReflectionHelpers, exactly as the first test does, should then bring both rows back. I do not set refreshing first because only the row count is under test here.

The last new case removes both rows. It first removes row 1 through the popup, leaving one adapter row and a store holding only alpha's path. It then removes row 0, leaving zero rows and an empty storedPaths. Both files should still exist afterwards. Removing a favourite should only forget it, just as the share check already insists the file stays where it is. Under today's suite, the furthest removal goes is one row out of two. The new case covers the path down to an empty store.

I leave grid toggling back to list mode alone. The visible checks only show the two-span gridLayoutManager after one click, and I would be guessing at what list mode uses. Back-press behaviour after a search likewise stays as the existing test describes it.

The class header comment describes the helpers and the covered cases, so it has to change. It now says the search helper takes a query and a row count and mentions the stored-paths helper. It also lists the new cases: playing and sharing either row, lower-case and empty searches leaving the store intact, and removal down to an empty store.

No existing assertion is loosened or dropped. The polling budget, the fixture and the names other tests call stay as they are. Every call the new code makes already appears in the file in the same form, apart from Arrays.asList from the standard library.

@@ -2,10 +2,12 @@
  * Tests the favourites screen under Robolectric against favourites stored through SettingsStore.
  * setUp resets the static SettingsStore and AppPreferences singletons, creates two empty files and
  * stores three favourites, the third repeating alpha's path, then starts the activity. Helpers lay
- * out the recycler view so that view holders exist, open a row's popup menu, and run a search that
- * waits on the main looper. The tests cover the list contents and duplicate handling, grid,
- * search, refresh and menu navigation, playing and sharing a row, removing a row while a search
- * hides others, and the order of back presses.
+ * out the recycler view so that view holders exist, open a row's popup menu, run a search for any
+ * query that waits on the main looper until a given number of rows is shown, and read the stored
+ * favourites' paths. The tests cover the list contents and duplicate handling, grid, search,
+ * refresh and menu navigation, playing and sharing either row, lower-case and empty searches that
+ * leave the store intact, removing a row while a search hides others, removing every row, and the
+ * order of back presses.
  */
 package com.dordatec.hdvideoplayer.videoplayer.mediaplayer.fullhdplayer.favourite;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.player.view.ConfigHolder;
 import app.player.view.SettingsStore;
@@ -91,17 +94,34 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
-    /** Types "BET" in the search bar and waits until only beta is shown. */
-    void searchBeta() throws InterruptedException {
+    /**
+     * Types the query in the search bar and waits until the list shows the given number of rows.
+     * The count should differ from the two rows shown before filtering, or the wait ends at once.
+     */
+    void search(String query, int rows) throws InterruptedException {
         activity.searchIcon.performClick();
-        activity.searchView.setQuery("BET", false);
+        activity.searchView.setQuery(query, false);
         // The filter result arrives asynchronously, so the loop idles the main looper every 10 ms,
-        // up to 300 times (about three seconds), until exactly one row remains. On timeout it
-        // simply returns and the caller's assertions fail.
-        for (int i = 0; i < 300 && activity.videoAdapter.getItemCount() != 1; i++) {
+        // up to 300 times (about three seconds), until exactly the expected number of rows
+        // remains. On timeout it simply returns and the caller's assertions fail.
+        for (int i = 0; i < 300 && activity.videoAdapter.getItemCount() != rows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Types "BET" in the search bar and waits until only beta is shown. */
+    void searchBeta() throws InterruptedException {
+        search("BET", 1);
+    }
+
+    /** Returns the file path of each stored favourite, in stored order. */
+    ArrayList<String> storedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ConfigHolder holder : SettingsStore.instance.getFavourites()) {
+            paths.add(holder.config.artist);
+        }
+        return paths;
     }
 
     @Test
@@ -109,6 +129,10 @@
         assertEquals(2, activity.videoAdapter.getItemCount());
         // The stored list itself is trimmed to two, not only the adapter's view of it.
         assertEquals(2, SettingsStore.instance.getFavourites().size());
+        // The first entry for a path wins: the kept alpha has its own title, not "alpha again",
+        // and the stored order is unchanged.
+        assertEquals("alpha", SettingsStore.instance.getFavourites().get(0).config.title);
+        assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), storedPaths());
         assertEquals("alpha", ((TextView) row(0).findViewById(R.id.videoName)).getText().toString());
         assertEquals("00:10", ((TextView) row(1).findViewById(R.id.duration)).getText().toString());
 
@@ -118,6 +142,8 @@
 
         searchBeta();
         assertEquals("beta", activity.videoAdapter.videos.get(0).config.title);
+        // Filtering narrows only the adapter; both favourites stay stored.
+        assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), storedPaths());
 
         activity.swipeRefreshLayout.setRefreshing(true);
         // Takes the listener from the private mListener field and calls it as a swipe would;
@@ -160,6 +186,26 @@
     }
 
     @Test
+    public void tapAndShareOnTheFirstRowUseAlpha() {
+        row(0).findViewById(R.id.videoItemRoot).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getParcelableArrayListExtra("videoList").size());
+        assertEquals(alpha.getPath(), AppPreferences.instance.preferences.getString("songPath", null));
+        // The kept entry's title, not the dropped duplicate's, is what gets stored.
+        assertEquals("alpha", AppPreferences.instance.preferences.getString("songName", null));
+
+        rowMenu(0, R.id.share_menu);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", alpha), stream);
+        assertTrue(alpha.exists());
+        // Neither playing nor sharing changes what is stored.
+        assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), storedPaths());
+    }
+
+    @Test
     public void removeDuringASearchKeepsTheFavouritesItHides() throws Exception {
         searchBeta();
         // While the search shows only beta, row 0 is beta.
@@ -169,6 +215,25 @@
         // Alpha, hidden by the search, must still be in the store.
         assertEquals(1, stored.size());
         assertEquals(alpha.getPath(), stored.get(0).config.artist);
+    }
+
+    @Test
+    public void lowerCaseSearchFindsAlphaAndLeavesTheStoreAlone() throws Exception {
+        // Matching ignores case, as the upper-case "BET" finding beta shows.
+        search("alp", 1);
+        assertEquals(1, activity.videoAdapter.getItemCount());
+        assertEquals("alpha", activity.videoAdapter.videos.get(0).config.title);
+        assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), storedPaths());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilRefresh() throws Exception {
+        search("zzz", 0);
+        assertEquals(0, activity.videoAdapter.getItemCount());
+        // An empty result hides the rows but keeps both favourites stored.
+        assertEquals(2, SettingsStore.instance.getFavourites().size());
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefreshLayout, "mListener").onRefresh();
+        assertEquals(2, activity.videoAdapter.getItemCount());
     }
 
     @Test
@@ -183,4 +248,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void removingBothRowsEmptiesTheStore() {
+        rowMenu(1, R.id.remove_menu);
+        assertEquals(1, activity.videoAdapter.getItemCount());
+        assertEquals(Arrays.asList(alpha.getPath()), storedPaths());
+        rowMenu(0, R.id.remove_menu);
+        assertEquals(0, activity.videoAdapter.getItemCount());
+        assertTrue(storedPaths().isEmpty());
+        // Removing a favourite only forgets it; the files stay where they are.
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+    }
 }
